Routes in GPX files are dropped without a trace. A file whose points sit in `rte`/`rtept` elements, as route planners write them, shows up as an empty file node: the route, its name and all its points are lost. Tracks and waypoints load fine.

Routes should load too. Each route should appear as a track named after the route, with its points in order and with the same coordinates, elevation and time handling as track points, so the rest of the program can show them without changes. Waypoints and tracks must keep loading exactly as they do now.

Today `createGpxObject` recognises five element names: `gpx`, `wpt`, `trk`, `trkseg` and `trkpt`. Every other name falls through to the final `return null`. In `buildDataStructure` a null result fails both `instanceof` tests, so the element is skipped together with everything below it. A route in GPX is an `rte` element directly below `gpx`, with its points as `rtept` children. So a route-only file produces a `GpxFile` node with no children at all.

The data model already has everything a route needs if it is treated like a track. `Track(name)` holds a name. `TrackSegment(int)` groups points. `TrackPoint(lat, lon, ele, time)` holds exactly what a `rtept` carries besides optional name and description. Callers hand the parsed `GpxFile` to the tree and to a `GpxDataList`, and probably draw and measure tracks from there.

Mapping a route onto Track → TrackSegment → TrackPoint means nothing outside this parser has to learn a new type. I would rather do that than invent a route class the rest of the program would have to support. I do not want to define or depend on types that do not exist.

The one structural difference is the missing segment level. A track has `trkseg` elements between itself and its points, but a route has its points directly below it. If `rte` simply became a `Track` and the recursion continued as usual, the `TrackPoint`s would hang directly under the `Track`. Other code probably expects tracks to contain segments, so that shape is likely to break it.

I therefore give each route one segment of its own. In `buildDataStructure`, when the child element is `rte`, I append the new `Track` as usual, then create a `TrackSegment` and append it to the track with its parent set. I then recurse into the `rte` element with that segment as the parent. The `rtept` children become `TrackPoint`s below the segment, and the `name` child produces null and is skipped, as it already is for `trk`. For all other elements the recursion stays exactly as it is.

Segment numbering comes from `trkSegCounter`, which is shared across the whole file and reset at the start of `parseTo`. The route's segment takes the next number from that counter, just as a `trkseg` does. I update the comment on the `trkseg` branch to say that numbers run across tracks and routes.

For naming, the `trk` branch already scans the children for `name` and uses the last one found. I extend that branch to `rte` as well, so a route gets its `name` text or null, exactly like a track. I also update the block comment above it.

For the points, the `trkpt` branch is a self-contained block of attribute and child scanning. The `wpt` branch repeats most of it: both default lat and lon to 0 and ele to -1000, and both parse every attribute as a double. Both take the last `ele` through `new Double`, and both take the last `time`. Adding `rtept` as a third copy would be poor. Simply widening the `trkpt` condition to include `rtept` would work, but it would leave two divergent copies of the same coordinate rules, and routes make it more likely that those rules get touched later.

So I move the shared reading into three small private helpers. `readCoordinates` returns lat and lon in a two-element array, keeps the parse-every-attribute behaviour and its comment, and lets a non-numeric attribute of any name still throw `DataConversionException`. `readElevation` returns -1000 unless an `ele` child exists and lets non-numeric text still throw `NumberFormatException`. `readChildValue` returns the value of the last child with a given name, or null.

The `wpt` branch and the now shared `trkpt`/`rtept` branch are both written in terms of these helpers. The `trk`/`rte` name lookup uses `readChildValue` too. The local `lat` and `lon` variables in `createGpxObject` are then unused, so the declaration shrinks to `ele`.

I checked that waypoints and track points behave exactly as before. Coordinates are still read before children, so a waypoint with a bad attribute throws `DataConversionException` first, as it does now. Each child field is assigned independently, so "last one wins" holds per name, whether there is one loop or several. The `childrenList != null` guard can go because JDOM's `getChildren` returns a live, possibly empty list. WayPoint still receives lat, lon, ele, time, name, desc and sym in the same order.

Take this file as an example: a `trk` with one `trkseg` holding a `trkpt lat="46.5" lon="8.3"`, followed by `<rte><name>Pass</name><rtept lat="46.6" lon="8.4"><ele>2100</ele></rtept><rtept lat="46.7" lon="8.5"/></rte>`. Today the tree shows the file, the track, "segment 1" and one point, and the route is gone. With the new code the tree also shows a Track "Pass". Below it is a TrackSegment numbered 2, holding TrackPoint(46.6, 8.4, 2100.0, null) and TrackPoint(46.7, 8.5, -1000, null). A file containing only an `rte` without a `name` now yields a Track with a null name and a segment numbered 1.

There are a few edge cases. An `rte` without any `rtept` still gets its empty segment, which matches what an empty `trkseg` produces today. A `rtept` with `<ele>abc</ele>` throws `NumberFormatException`, just as a track point does. An `rtept` that somehow appeared outside a route would now become a `TrackPoint` wherever it sits, which is harmless. Route points also carry optional `name`, `desc` and `sym`. These are not kept, because `TrackPoint` has nowhere to put them.

Tests should pin down several things. A route-only file should give a `GpxFile` with one Track child, named after the route, with one segment and the points in document order with their values. Segment numbers should continue after existing `trkseg`s. Existing waypoint and track fixtures should produce the same objects as before, including the -1000 elevation default and the exception on a non-numeric `lat`.

@@ -129,7 +129,18 @@
 				if (newTreeableObject instanceof TreeableGpxObject || newTreeableObject instanceof GpxFile) {
 					treeableObject.appendChild(newTreeableObject);
 					newTreeableObject.setParent(treeableObject);
-					buildDataStructure(child, newTreeableObject);
+					if(child.getName().equals("rte")) {
+						// A route has its points directly below it, while a track keeps them in
+						// segments. The route gets one segment of its own, numbered like a trkseg,
+						// so that it has the same shape as a track.
+						trkSegCounter++;
+						TreeableObject segment = new TrackSegment(trkSegCounter);
+						newTreeableObject.appendChild(segment);
+						segment.setParent(newTreeableObject);
+						buildDataStructure(child, segment);
+					} else {
+						buildDataStructure(child, newTreeableObject);
+					}
 				}
 			}
 		}
@@ -137,7 +148,8 @@
 	}
 	
 	/**
-	 * Discriminate between different element types (e.g. trk, trkseg, wpt, ...) and call the right constructor afterwards to make new TreeableObjects.
+	 * Discriminate between different element types (e.g. trk, trkseg, wpt, rte, ...) and call the right constructor afterwards to make new TreeableObjects.
+	 * Routes (rte) become tracks and their points (rtept) become track points.
 	 * 
 	 * @param element Related gpx-DOM-element.
 	 * @return Returns the new TreableObject is possible, null otherwise
@@ -147,7 +159,7 @@
 		
 		String elementName = element.getName();
 		String name = null;
-		double lat, lon, ele;
+		double ele;
 		String time;
 		
 		if(elementName.equals("gpx")) {
@@ -167,66 +179,29 @@
 		}
 		
 		if(elementName.equals("wpt")) {
-			// lat and lon stay 0 when the attribute is missing.
-			lat = 0;
-			lon = 0;
-			ele = -1000;	// -1000 stands for an unknown elevation !!
-			time = null;
-			name = null;
-			String description = null;
-			String sym = null;
-			List attributes = element.getAttributes();
-			int n = attributes.size();
-			double value;
-			for(int i = 0; i < n; i++) {
-				// Every attribute is parsed as a number, so a non-numeric attribute of any name
-				// throws DataConversionException.
-				value = ((Attribute) attributes.get(i)).getDoubleValue();
-				if(((Attribute) attributes.get(i)).getName().equals("lat")) {
-					lat = value;
-				}
-				if(((Attribute)attributes.get(i)).getName().equals("lon")) {
-					lon = value;
-				}
-			}
-			List childrenList = element.getChildren();
-			if(childrenList != null) {
-				for(int i = 0; i < childrenList.size(); i++) {
-					Element child = (Element) childrenList.get(i);
-					if(child.getName().equals("name"))
-						name = child.getValue();
-					if(child.getName().equals("sym"))
-						sym = child.getValue();
-					if(child.getName().equals("time"))
-						time = child.getValue();
-					if(child.getName().equals("desc"))
-						description = child.getValue();
-					// Non-numeric elevation text throws NumberFormatException.
-					if(child.getName().equals("ele"))
-						ele = new Double(((Element) childrenList.get(i)).getValue());
-				}
-			}
-			return new WayPoint(lat, lon, ele, time, name, description, sym);
+			// Coordinates are read first, so a non-numeric attribute throws before the children
+			// are looked at.
+			double[] coordinates = readCoordinates(element);
+			ele = readElevation(element);
+			time = readChildValue(element, "time");
+			name = readChildValue(element, "name");
+			String description = readChildValue(element, "desc");
+			String sym = readChildValue(element, "sym");
+			return new WayPoint(coordinates[0], coordinates[1], ele, time, name, description, sym);
 		}
 		
 		/*
 		 * If name is not given, set name null.
-		 * Create new tracks.
+		 * Create new tracks, for tracks as well as for routes.
 		 */
-		if(elementName.equals("trk")) {
-			// A track without a name element gets a null name.
-			name = null;
-			List childrenList = element.getChildren();
-			for(int i = 0; i < childrenList.size(); i++) {
-				Element child = (Element) childrenList.get(i);
-				if(child.getName().equals("name"))
-					name = child.getValue();
-			}
+		if(elementName.equals("trk") || elementName.equals("rte")) {
+			// A track or route without a name element gets a null name.
+			name = readChildValue(element, "name");
 			return new Track(name);
 		}
 		
 		if(elementName.equals("trkseg")) {
-			// Segments are numbered across all tracks of the file, not per track.
+			// Segments are numbered across all tracks and routes of the file, not per track.
 			trkSegCounter++;
 			return new TrackSegment(trkSegCounter);
 		}
@@ -234,43 +209,84 @@
 		/*
 		 * Checks for values of attributes lat and lon.
 		 * Checks for the time of the GPS measurement represented by the Point.
+		 * Route points are read the same way; their name, desc and sym are not kept.
 		 */
-		if(elementName.equals("trkpt")) {
-			lat = 0;
-			lon = 0;
-			ele = -1000;
-			time = null;
-			List attributes = element.getAttributes();
-			int n = attributes.size();
-			double value;
-			for(int i = 0; i < n; i++) {
-				// As for waypoints, every attribute must be numeric or the parse stops with an
-				// exception.
-				value = ((Attribute) attributes.get(i)).getDoubleValue();
-				if(((Attribute) attributes.get(i)).getName().equals("lat")) {
-					lat = value;
-				}
-				if(((Attribute) attributes.get(i)).getName().equals("lon")) {
-					lon = value;
-				}
-			}
-			List childrenList = element.getChildren();
-			if(childrenList != null) {
-				for(int i = 0; i < childrenList.size(); i++) {
-					if(((Element) childrenList.get(i)).getName().equals("time")) {
-						time = ((Element) childrenList.get(i)).getValue();
-					}
-					if(((Element) childrenList.get(i)).getName().equals("ele")) {
-						ele = new Double(((Element) childrenList.get(i)).getValue());
-					}
-				}
-			}
-			
-			return new TrackPoint(lat, lon, ele, time);
+		if(elementName.equals("trkpt") || elementName.equals("rtept")) {
+			// As for waypoints, every attribute must be numeric or the parse stops with an
+			// exception.
+			double[] coordinates = readCoordinates(element);
+			ele = readElevation(element);
+			time = readChildValue(element, "time");
+			return new TrackPoint(coordinates[0], coordinates[1], ele, time);
 		}
 		
 		// Any other element name, such as metadata, gives null.
 		return null;
+	}
+	
+	/**
+	 * Reads the coordinates of a point element (wpt, trkpt or rtept) from its attributes lat and lon.
+	 * 
+	 * @param element Related gpx-DOM-element.
+	 * @return Array with lat at index 0 and lon at index 1; a missing attribute stays 0.
+	 * @throws DataConversionException If any attribute of the element is not numeric.
+	 */
+	private double[] readCoordinates(Element element) throws DataConversionException {
+		
+		double[] coordinates = new double[] {0, 0};
+		List attributes = element.getAttributes();
+		int n = attributes.size();
+		double value;
+		for(int i = 0; i < n; i++) {
+			// Every attribute is parsed as a number, so a non-numeric attribute of any name
+			// throws DataConversionException.
+			value = ((Attribute) attributes.get(i)).getDoubleValue();
+			if(((Attribute) attributes.get(i)).getName().equals("lat")) {
+				coordinates[0] = value;
+			}
+			if(((Attribute) attributes.get(i)).getName().equals("lon")) {
+				coordinates[1] = value;
+			}
+		}
+		return coordinates;
+	}
+	
+	/**
+	 * Reads the elevation of a point element from its ele child; when there are several, the last one wins.
+	 * 
+	 * @param element Related gpx-DOM-element.
+	 * @return The elevation, or -1000 if the element has no ele child.
+	 */
+	private double readElevation(Element element) {
+		
+		double ele = -1000;	// -1000 stands for an unknown elevation !!
+		List childrenList = element.getChildren();
+		for(int i = 0; i < childrenList.size(); i++) {
+			Element child = (Element) childrenList.get(i);
+			// Non-numeric elevation text throws NumberFormatException.
+			if(child.getName().equals("ele"))
+				ele = new Double(child.getValue());
+		}
+		return ele;
+	}
+	
+	/**
+	 * Reads the value of the child with the given name; when there are several, the last one wins.
+	 * 
+	 * @param element Related gpx-DOM-element.
+	 * @param childName Name of the child element.
+	 * @return The value of the child, or null if the element has no such child.
+	 */
+	private String readChildValue(Element element, String childName) {
+		
+		String value = null;
+		List childrenList = element.getChildren();
+		for(int i = 0; i < childrenList.size(); i++) {
+			Element child = (Element) childrenList.get(i);
+			if(child.getName().equals(childName))
+				value = child.getValue();
+		}
+		return value;
 	}
 	
 	/**
